The screen shows its startup toast four times every time onCreate runs, including when Android recreates the activity after a rotation or other configuration change. A user who turns the device sees the same four messages again, even though nothing new has happened. The four toasts should appear only when the screen really starts fresh. When the activity is rebuilt from saved state it should stay quiet and keep track of how many toasts it has already shown. That count should be readable, so tests can check that a restore shows no new toasts.

Right now onCreate does the same work however it is reached. It calls super.onCreate, builds a ConfigF, fills in five values, and runs prepare, apply and commit. Then it inflates the layout and makes four calls: startMessageToast, chainMessageToast, beginMessageToast and startShortcutMessageToast. Each of these ends in showMessageToast, which builds a Toast with the fixed text and LENGTH_SHORT and shows it. The savedInstanceState argument is passed to super and otherwise ignored. Because of that, nothing separates a first launch from a recreation.

The cause is plain. Android destroys the activity and calls onCreate again on a configuration change, this time with a non-null Bundle. The toast calls have no guard, so they fire again. Take one fresh launch followed by one rotation. Today that queues four toasts, then four more, and the user sees eight identical messages. After the change, the launch queues four and the rotation queues none.

I will treat a non-null savedInstanceState as the signal that the startup toasts were already shown. The four calls go inside an if that checks savedInstanceState == null. I considered moving the toasts to another callback, such as onStart or onResume, but that makes things worse. Those callbacks run every time the user comes back to the screen, not only after a rotation. I also considered a static flag. That would outlive the activity for the rest of the process, so a real second launch of the screen would show nothing. The Bundle is handed only to recreations of this screen, not kept for the whole process, so it gives exactly the scope I want.

To make the behaviour visible and testable, I will keep an int field, shownToastCount, and increment it inside showMessageToast right after the toast is shown. Every entry path ends in that one method, so one increment covers all four calls. It also covers any outside caller of the public chain methods, such as relayMessageToast or shortcutMessageToast. A public getShownToastCount returns the value. The count is saved in onSaveInstanceState under a private string key constant. It is read back near the top of onCreate when the Bundle is present, using getInt with a default of 0 so a Bundle without the key does no harm. Without that round trip, a rotated instance would report 0 even though the user already saw four toasts.

The config steps are not affected. The ConfigF object is a local, built again on each onCreate, and I leave that sequence as it is. The guard applies only to the toasts. setContentView also still runs on every creation, which it must, because the new instance needs its layout.

Some edge cases. Process death and restore also arrive with a non-null Bundle, so the toasts are not shown again there either. I think that is right: the user has already seen them for this task. If some caller invokes a chain method after creation, the count keeps rising and is saved at the next onSaveInstanceState, so it stays accurate across later rotations. onSaveInstanceState is protected in Activity, so the override is declared protected and calls super first, so the framework's own view state is still saved.

Two comments need updating. The header says onCreate always shows the same toast four times, which will be false. It should say this happens only on a fresh start, and that a recreated instance restores the count instead. The inline comment before the four calls should also mention the fresh-start condition. Its remark that beginMessageToast takes the longest path stays true, so I keep it.

No existing names change. Every public method keeps its signature, and showMessageToast still shows exactly the same text and duration. The only visible differences for callers are that recreation no longer queues toasts, and that there is a new getter plus a saved-state entry.

A test should check four things. A fresh launch leaves getShownToastCount at 4. Recreating the activity with the saved Bundle leaves it at 4 rather than 8. Calling beginMessageToast once more after creation raises it to 5. A second recreation then still reports 5. An activity scenario test that triggers recreate() covers the middle cases directly.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen's startup: onCreate sets five fields of a ConfigF object, calls prepare, apply
- * and commit on it, inflates the layout, then shows the same toast four times. All four entry
+ * and commit on it, inflates the layout, then shows the same toast four times, but only on a
+ * fresh start; when the activity is recreated from saved state the toasts are not repeated and
+ * the running count of shown toasts is restored instead. All four entry
  * calls reach showMessageToast through forwardMessageToast and relayMessageToast.
  * startMessageToast and beginMessageToast also pass through chainMessageToast and passMessageToast
  * first.
@@ -14,6 +16,11 @@
 import common.ConfigF;
 
 public class KxwnleimkoActivity extends Activity {
+    // Key under which the number of toasts already shown survives recreation.
+    private static final String STATE_SHOWN_TOASTS = "kxwnleimko.shownToasts";
+
+    private int shownToastCount;
+
     public final void beginMessageToast() {
         startMessageToast();
     }
@@ -36,6 +43,12 @@
 
     public final void showMessageToast() {
         Toast.makeText(this, "AJZ8TNzi9FmD0IFkoxM7Q4KkNzwyvBozTSiNFwG", Toast.LENGTH_SHORT).show();
+        shownToastCount++;
+    }
+
+    // Number of toasts this screen has shown, kept across recreation.
+    public final int getShownToastCount() {
+        return shownToastCount;
     }
 
     public final void passMessageToast() {
@@ -53,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownToastCount = savedInstanceState.getInt(STATE_SHOWN_TOASTS, 0);
+        }
         ConfigF config = new ConfigF();
         config.valueD = "fRimlQqGppU8KG9U8tHoJVhmdp6DMmEAE88TyAm2eUKJVZ8ELuxgQvvC1VoNFqF7TvERN";
         config.valueE = "hcM1znZ14LBEbnAGt7FZpyBs0A5TjNY07vPb7pNO0RaRTM17RO9tb5WAerTe2LUR2MIiWfLpI";
@@ -65,12 +81,21 @@
         config.apply();
         config.commit();
         setContentView(R.layout.guvsnu_layout_kxwnleimko);
-        // These four calls queue four identical toasts. beginMessageToast takes the longest path,
+        // On a fresh start only, these four calls queue four identical toasts; a recreated
+        // activity has already shown them. beginMessageToast takes the longest path,
         // reaching showMessageToast through five intermediate methods: start, chain, pass, forward
         // and relay.
-        startMessageToast();
-        chainMessageToast();
-        beginMessageToast();
-        startShortcutMessageToast();
+        if (savedInstanceState == null) {
+            startMessageToast();
+            chainMessageToast();
+            beginMessageToast();
+            startShortcutMessageToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TOASTS, shownToastCount);
     }
 }
